A detail request carries an article's position in the evaluation list and a page type from 1 to 4, but nothing in the request says what the two mean together. Whoever handles it must know the bare numbers and do the stepping and end-of-list checks alone, where it is easy to slip. The request should itself tell whether it moves to a neighbour and which position it asks for, given where the list starts counting and how many entries it holds, with a clear "no such entry" answer. An unknown page type must be refused. Accepted input and validation messages stay the same.

This request exists so that a reader of one article can step to the entry before or after it, yet the class only stores the ingredients of that step. It has a page type and an offset, each with a setter, and the rule joining them lives in a comment: 1 is the current page, 2 the previous, 3 the next and 4 a refresh. Turning that into a position is left to whoever receives the request.

That has two costs. The handling code has to repeat the literals 2 and 3, which say nothing by themselves, and it has to remember the ends of the list. Validation does not help with the second point, because the offset only has to be non-null. A request for the previous entry of the first article is perfectly valid, and a naive subtraction gives a position that does not exist.

I want the request to answer the question, since it already owns both inputs. The first step is to give the four types names as public int constants. The bounds in the Max and Min annotations can then refer to the refresh and current constants. An int constant widens to the long those annotations expect and it is still a compile-time constant, so the accepted range remains 1 through 4, and I leave the messages exactly as they are.

An enum is the obvious alternative, and I decide against it for the field. The type arrives as an Integer, and ArticleEvaluateApi takes this class as a request body, so changing the field's type could change what clients have to send. An enum kept beside an Integer field would need a conversion, and the annotations would still need constant numbers. Plain constants do the job with fewer parts.

The second step is the mapping from type to movement. A private method returns -1 for previous, 1 for next and 0 for current and refresh. Keeping it in one switch means the two public questions, whether the request moves at all and where it lands, cannot disagree about what a type means. Current and refresh share a result because neither leaves the article; if a handler reloads something on refresh, it can still compare the type with the named constant.

The awkward part is where counting begins. The field is described only as the detail's position in the list, which does not settle whether the first entry is 0 or 1. I do not want to guess that inside the class, because a wrong guess would be off by one exactly at the ends. So the target calculation takes the first position and the total as arguments. It converts the offset to a zero-based index, applies the step, checks the index against 0 and the total, and converts back.

Take offset 7 with type 2 in a list of 10 that starts at 0. Today the request can only hand back 7 and 2. With the change the index becomes 6, which lies inside the list, so the answer is 6. Now take offset 0 with the same type: today it again yields just the two raw values, and plain arithmetic on them gives -1. The new calculation sees a negative index and returns null, which stands for no such entry.

The far end works the same way. In a list of 10 starting at 1, offset 9 with type 3 gives index 9 and so position 10, the last entry, while offset 10 with type 3 gives index 10 and therefore null. An empty list always gives null for a sensible offset, because no index is below a total of 0. Since the offset has no upper limit, a huge value can wrap around: with a first position of 0, the next entry after Long.MAX_VALUE becomes a negative index, and that also ends in null.

I return null instead of clamping to the nearest entry. Clamping would show the same article again when someone presses next on the last one, and the handler could not tell that from a real move without comparing the result with the offset. An exception would be too strong, because reaching the end of a list is ordinary use. One consequence is worth stating in the method's comment: a current or refresh request whose offset lies outside the list also gets null, so code that only wants the named article should first ask whether the request moves.

Both questions assume a request that has passed validation. The setter deliberately accepts any value, so a type such as 9 can still be present if validation was skipped. The switch refuses it with an IllegalStateException that reuses the existing wording for a bad page parameter and appends the value. Treating it as no movement would hide a mistake. A null type or offset fails on unboxing, and I do not add a separate path for that, because the NotNull checks already cover it.

Naming needs some care. Request classes like this are usually read and written through bean properties, so a method starting with get or is could surface as an extra field in the JSON or in the API description. I therefore call the methods movesToNeighbour and targetOffset, which follow neither pattern. No instance field is added, so the request carries the same data as before. The comments on the two setters and at the top of the class should mention the new behaviour too, otherwise the meaning of the types would be described in one place and decided in another.

A test should pin all four types in the middle of a list, then previous at the first entry and next at the last, each with a list starting at 0 and one starting at 1. It should also cover the empty list, the Long.MAX_VALUE offset, and the refusal of type 9 by both public methods. A validation check that 0 and 5 are rejected while 1 and 4 pass would guard the annotations now that their limits come from constants. Moving the code that handles the request over to these methods is probably worth doing next, but nothing forces it, as every existing accessor keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries the paging filters plus the position of one article, so a request can move from that
- * article's detail view to the neighbouring entries in the evaluation list. Bean Validation checks
- * the three added fields. equals, hashCode and toString are written out by hand over those same
- * three fields.
+ * article's detail view to the neighbouring entries in the evaluation list. The request also works
+ * out which position it asks for, once it is told where the list starts and how long it is. Bean
+ * Validation checks the three added fields. equals, hashCode and toString are written out by hand
+ * over those same three fields.
  */
 package com.garneno.jk.content.article.request;
 
@@ -21,6 +22,26 @@
 
     private static final long serialVersionUID = -1582853179377262506L;
 
+    /**
+     * 当前页: stay on the article named by articleId. Lowest value that validation accepts.
+     */
+    public static final int PAGE_SEARCH_CURRENT = 1;
+
+    /**
+     * 上一页: move to the entry before it in the list.
+     */
+    public static final int PAGE_SEARCH_PREVIOUS = 2;
+
+    /**
+     * 下一页: move to the entry after it in the list.
+     */
+    public static final int PAGE_SEARCH_NEXT = 3;
+
+    /**
+     * 刷新: stay on the article and reload it. Highest value that validation accepts.
+     */
+    public static final int PAGE_SEARCH_REFRESH = 4;
+
 
     /**
      * 文章Id
@@ -34,12 +55,13 @@
      */
     @ApiModelProperty(" 1-当前页 2-上一页 3-下一页 4-刷新")
     @NotNull(message = "页数不能为空")
-    @Max(value = 4L,message = "页数参数错误")
-    @Min(value =1L,message = "页数参数错误")
+    @Max(value = PAGE_SEARCH_REFRESH,message = "页数参数错误")
+    @Min(value = PAGE_SEARCH_CURRENT,message = "页数参数错误")
     private Integer pageSearchType;
 
     /**
-     * 详情在列表的位置
+     * 详情在列表的位置. This is where the article named by articleId stands, before any move to a
+     * neighbour; targetOffset gives the position after the move.
      */
     @ApiModelProperty(value = "详情在列表的位置")
     @NotNull(message = "参数异常")
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Validation accepts only 1 through 4 here: 1 is the current page, 2 the previous, 3 the next
-     * and 4 a refresh. The setter itself does not check the range.
+     * Validation accepts only the PAGE_SEARCH values here, 1 through 4. The setter itself does not
+     * check the range, so a request that skipped validation can hold another value;
+     * movesToNeighbour and targetOffset refuse it.
      */
     public void setPageSearchType(Integer pageSearchType) {
         this.pageSearchType = pageSearchType;
@@ -71,10 +94,52 @@
 
     /**
      * Validation requires a non-null offset, the detail's position in the list, but sets no range
-     * on its value.
+     * on its value. targetOffset checks it against the bounds of the list.
      */
     public void setOffset(Long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether a validated request asks for the previous or next entry, and not for the article
+     * named by articleId itself.
+     */
+    public boolean movesToNeighbour() {
+        return stepInList() != 0;
+    }
+
+    /**
+     * Works out the list position that a validated request asks for. A request that stays on its
+     * article also gets null if its offset lies outside the list, so ask movesToNeighbour first
+     * when only the article itself is wanted.
+     *
+     * @param firstOffset the position that the list gives to its first entry, such as 0 or 1
+     * @param total       the number of entries in the list
+     * @return the position, counted from firstOffset, or null if the list has no entry there
+     */
+    public Long targetOffset(long firstOffset, long total) {
+        final long index = offset - firstOffset + stepInList();
+        if (index < 0 || index >= total) {
+            return null;
+        }
+        return firstOffset + index;
+    }
+
+    /**
+     * The distance from the current entry to the requested one: -1, 0 or 1.
+     */
+    private int stepInList() {
+        switch (pageSearchType) {
+            case PAGE_SEARCH_PREVIOUS:
+                return -1;
+            case PAGE_SEARCH_NEXT:
+                return 1;
+            case PAGE_SEARCH_CURRENT:
+            case PAGE_SEARCH_REFRESH:
+                return 0;
+            default:
+                throw new IllegalStateException("页数参数错误: " + pageSearchType);
+        }
     }
 
     @Override
